The passive selection can drift out of step with what the server allows. When an update arrives while the screen is open, a type that is locked again, or whose mod group has lost its side button, stays selected. Its button is then disabled or not shown at all, so the player cannot untick it. It still takes one of the two slots, and it is sent on Save. The opening selection is not checked against the masks either. Separately, a type with an ordinal above 31 wrongly reads bit 0 of each mask.

The selection should only ever hold types the player can actually reach and untick.

The screen keeps the player's picks in `selected`, an EnumSet that deliberately outlives rebuilds and group switches. It is seeded once in the constructor from the `active` mask. Nothing ever takes a type out of it except the player clicking that type's button. `updateFromServer` replaces `consumedMask` and `availableMask`, may fall back to the base group, and then rebuilds. It never looks at `selected` again. ClientEvents calls it on an open screen whenever fresh masks come in, so this path is live.

That leaves a trap. Suppose A and B are selected and an update clears B's bit in the consumed mask. After the rebuild, B's button has `active = unlocked(B)`, which is false. So B shows "[x]" on a disabled button that cannot be clicked. Clicking an unlocked C goes into `toggle`, finds that `selected.size() < 2` is false, and adds nothing. On Save, `Network.setPassives(selected)` sends A and B, including the type the server just locked.

The same thing happens with groups. If the mekanism group stops having any available type, `hasGroup("mekanism")` turns false and its side button vanishes. If it was the shown group, `updateFromServer` moves back to base. Any mekanism type already in `selected` is now on a page that cannot be reached. It holds a slot invisibly and still goes out on Save.

The constructor has a milder form of the problem. It adds every type whose bit is set in `active`, without asking whether that type is unlocked or whether its group can be shown. The server mask is probably consistent, but nothing on this screen relies on that anywhere else. One filtering rule applied in both places costs nothing.

So what should "allowed" mean? The cleanest test follows what the UI itself lets a player reach. A type's button is enabled exactly when `unlocked(type)` is true. Its group can be shown exactly when it needs no mod or `hasGroup(type.requiredMod())` is true, since that is the condition for drawing the side button and for not falling back to base. A selected type the player can still untick is therefore one that passes both tests. I will put that into a small helper and use it in the constructor filter and in a `removeIf` in `updateFromServer`, run after the masks are replaced and before the group fallback and rebuild.

I considered checking each type's own bit in the available mask instead of using `hasGroup`. That would be stricter than the buttons. An unlocked mod type with its available bit clear, in a group that still has another available type, is drawn with an enabled button today. A stricter rule would let the player tick it and then silently drop it on the next update. Going by group reachability keeps the pruning rule and the clickability rule identical. I also considered enabling the button of any selected type so a locked pick could be unticked by hand. That would not help with the hidden-group case, and it would still let a locked type reach Save if the player ignored it.

Another option is to reseed `selected` from the new `active` mask on every update. That would throw away picks the player made in the open screen and has not saved yet, which goes against the stated intent of the field. Pruning keeps every pick that is still valid and removes only the ones the player could no longer undo. So `active` stays unused in `updateFromServer`, as it is now.

The second weakness sits in the same mask reading. The field comment already says an int only holds ordinals 0 to 31. But `unlocked`, `hasGroup` and the constructor all compute `1 << type.ordinal()` directly. Java takes a shift distance modulo 32, so for ordinal 32 that is `1 << 32`, which is 1. If the enum ever grows that far, that type would silently borrow bit 0. With `consumed = 1` it would show as unlocked, and with `active = 1` it would be seeded as selected next to the real ordinal-0 type. Since the new helper reads these masks anyway, I will route every mask test through one static `hasBit(mask, type)`. It returns false when the ordinal is at least `Integer.SIZE`. Types in range behave exactly as before, and types past the range simply never count as set. That matches what the comment promises without changing the wire format.

Worked through with values: take `active = 0b11` for ordinals 0 and 1, both unlocked, and then an update with `consumed = 0b01`. Today `selected` stays {0, 1}, ordinal 1's button is disabled with "[x]", nothing else can be added, and Save sends both. With the change, the update removes ordinal 1, the rebuild draws it as "[ ]" and disabled, a slot is free again, and Save sends only what is still unlocked. For the shift case, take a hypothetical ordinal 32 with `consumed = 1`. Today `unlocked` returns true for it. With the change it returns false, and ordinal 0 is unaffected.

There are some ordering details. The `removeIf` must run after `consumedMask` and `availableMask` are assigned, because `selectable` reads them through `unlocked` and `hasGroup`. It does not matter whether it runs before or after the group fallback, since the fallback does not read `selected`. The rebuild after it recreates every label from the pruned set, so no stale "[x]" survives. `toggle` needs nothing new: its add path already requires `unlocked`, and it can only be reached for types in the shown, reachable group. The helper `hasGroup` keeps its name and its meaning apart from the shift guard. `updateFromServer` and the constructor keep their signatures, so both call sites in ClientEvents compile unchanged.

Several comments have to follow. The class comment says the active mask seeds the selection, and it should now say that unreachable types are left out and that updates drop them. The `selected` field comment should state the invariant. The `consumedMask` comment should say what happens to higher ordinals.

A test should open the screen with two unlocked active types, push an update that clears one from the consumed mask, and check that Save would send only the remaining one. A second case should clear the available bits of a mod group while one of its types is selected and the base group is shown, and check that the type is dropped. A third should construct the screen with an active bit for a locked type and check that the type does not start out selected.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of toggle buttons, one per heart type in the current group, so the
  * player can pick up to two passives and send them with Save. Bit masks indexed by HeartType
  * ordinal drive it: the consumed mask enables a type's button, the available mask decides which
- * mod groups get a side button, and the active mask seeds the selection. Every group change or
- * server update calls rebuild, which discards all widgets and recreates them from the current
- * masks, group and selection.
+ * mod groups get a side button, and the active mask seeds the selection with those of its types
+ * the player could still untick. Every group change or server update calls rebuild, which discards
+ * all widgets and recreates them from the current masks, group and selection; a server update
+ * first drops any selected type that the new masks lock or hide.
  */
 package dev.evretia;
 
@@ -19,14 +20,16 @@
 
 public final class PassiveScreen extends Screen {
     /**
-     * Bit n set means the type with ordinal n is unlocked; an int only holds ordinals 0 to 31.
+     * Bit n set means the type with ordinal n is unlocked; an int only holds ordinals 0 to 31, so
+     * a type with a higher ordinal never counts as set in any mask.
      */
     private int consumedMask;
     private int availableMask;
     private String group = "base";
     /**
      * Survives rebuilds and group switches, so picks made in one group stay selected while another
-     * is shown.
+     * is shown. Only selectable types are kept: a pick that stops being unlocked, or whose group
+     * can no longer be shown, is removed when the server update arrives.
      */
     private final EnumSet<HeartType> selected = EnumSet.noneOf(HeartType.class);
     private final Map<HeartType, Button> buttons = new EnumMap<>(HeartType.class);
@@ -36,7 +39,9 @@
         consumedMask = consumed;
         availableMask = available;
         for (HeartType type : HeartType.values()) {
-            if ((active & (1 << type.ordinal())) != 0) {
+            // A type the active mask names but the player could not untick here is left out, so
+            // it cannot hold one of the two slots from the start.
+            if (hasBit(active, type) && selectable(type)) {
                 selected.add(type);
             }
         }
@@ -103,7 +108,7 @@
         for (HeartType type : HeartType.values()) {
             // A group counts only if at least one of its types has its bit set in the available
             // mask.
-            if (type.requiresMod() && group.equals(type.requiredMod()) && (availableMask & (1 << type.ordinal())) != 0) {
+            if (type.requiresMod() && group.equals(type.requiredMod()) && hasBit(availableMask, type)) {
                 return true;
             }
         }
@@ -116,7 +121,23 @@
     }
 
     private boolean unlocked(HeartType type) {
-        return (consumedMask & (1 << type.ordinal())) != 0;
+        return hasBit(consumedMask, type);
+    }
+
+    private boolean selectable(HeartType type) {
+        // Mirrors what the screen lets the player reach: the button is enabled only when the type
+        // is unlocked, and a mod type's group is shown only while hasGroup allows its side button.
+        if (!unlocked(type)) {
+            return false;
+        }
+        return !type.requiresMod() || hasGroup(type.requiredMod());
+    }
+
+    private static boolean hasBit(int mask, HeartType type) {
+        // Java takes shift distances modulo 32, so 1 << 32 is 1 and would read bit 0; ordinals
+        // past 31 have no bit of their own and are treated as unset.
+        int ordinal = type.ordinal();
+        return ordinal < Integer.SIZE && (mask & (1 << ordinal)) != 0;
     }
 
     private Component label(HeartType type) {
@@ -142,6 +163,11 @@
     public void updateFromServer(int consumed, int active, int available) {
         consumedMask = consumed;
         availableMask = available;
+        // Picks the new masks no longer allow are dropped: a type locked again has a disabled
+        // button, and one whose group lost its side button cannot be shown at all, so either would
+        // otherwise hold a slot the player cannot free and still be sent on Save. Picks that are
+        // still valid stay, even if the server's active mask does not list them yet.
+        selected.removeIf(type -> !selectable(type));
         // Falls back to base before rebuilding when the shown mod group has no available types
         // left, so the grid is never left empty.
         if (!group.equals("base") && !hasGroup(group)) {
